On the "我的车位" screen, the edit and delete buttons inside a row act on whichever row was last tapped, not on the row whose button was pressed. If no row was tapped yet, editing can crash. Delete runs at once with no confirmation. After adding or editing a car space and coming back, the list still shows the old data until the user pulls to refresh. The first load shows no spinner. Each row's buttons should act on their own row, delete should ask first, a missing selection should give a message instead of a crash, and the list should reload after returning from the add or edit screen.

Today initData wires two adapter listeners. A plain row tap stores its position in presenter.longClickPos and tells the adapter through setClickPos. The child listener handles the row buttons. For R.id.tv_bj it ignores the index i it receives and opens CarDetailPosActivity with the id of presenter.testSendCarPosList.get(presenter.longClickPos). For R.id.tv_delete it calls presenter.delete() straight away. The existing comment already says this plainly: the edit target is the last tapped row, not the row whose button was pressed.

This is the core of the problem. A user sees an edit button on each row and expects it to edit that row. Take a list of three car spaces. The user taps row 2 and then presses edit on row 0. Today the detail screen opens for the car at index 2. Worse, if the user opens the screen and presses edit before tapping any row, longClickPos holds whatever the presenter starts it at. If that is -1 or any index the list does not have, get throws and the activity crashes. If it starts at 0, the first row is silently picked. Delete has the same flaw. presenter.delete() takes no argument, so it almost certainly reads longClickPos. It deletes the last tapped row, and it does so with no chance to back out.

I want the buttons to act on their own row. The simplest fix that keeps the presenter unchanged is to make the pressed row the selected row first. I set presenter.longClickPos and call selectCarPosAdapter.setClickPos(i), exactly as a plain tap does, and then act on i. That keeps the adapter highlight, the presenter's idea of the selection and the action in agreement. presenter.delete() then keeps working without a new signature. I could change the presenter so delete takes a position, but the presenter is used from elsewhere and is not mine to reshape here. Selecting before acting gets the same effect from this side. Since the plain tap and both buttons need the same two assignments, I pull them into one private selectRow helper instead of repeating them.

selectPos, which the presenter probably calls from a long-press menu, legitimately works on the stored selection. Position 1 means delete and anything else means edit. I keep that meaning but send both branches through the same helpers as the buttons, openDetail and confirmDelete, given presenter.longClickPos. The long-press path and the button path then share the guard and the confirmation. The only difference is where the index comes from.

The guard is a small isValidPos check: the index must be at least 0 and below presenter.testSendCarPosList.size(). The list is indexed with get(int) already, so it is probably a java.util.List, and size() is plain library API. longClickPos is assigned from the listener's int position, so it is probably an int and passes straight in. When the check fails I call showError, which the activity already uses in error(), with a short message asking the user to pick a car space first. For the untouched-screen case the crash becomes a visible hint. With three rows and longClickPos at -1, selectPos(0) calls get(-1) and throws today. With the new code it shows the message and opens nothing.

For the confirmation I use the platform android.app.AlertDialog. The support library is clearly present, but the platform builder needs no assumption about which appcompat classes the project pulls in. The dialog has a cancel button with a null listener and a delete button. Only the delete button calls presenter.delete(). Inside the positive callback I call selectRow(position) again before deleting. The dialog is modal, so nothing should move the selection while it is open. Still, re-asserting the selection right before the presenter reads it costs nothing and makes the delete certainly hit the confirmed row. The lambda captures the method parameter, which is effectively final, so no extra local is needed.

Next is staleness after leaving the screen. Both the add button and the edit path start another activity. Nothing here reloads when the user comes back. The obvious fix is to reload in onResume. That would fire on the very first resume too, right after initData has started a fetch, and would double every initial load. Instead I keep a needRefresh flag. It is set in onViewClicked before doAcitivity, and in openDetail before doActivity. onResume clears the flag and reloads only if it was set. Rotating the screen or coming back from an unrelated app does not reload. Coming back from add or edit does. onActivityResult would be more precise, but doActivity and doAcitivity come from the base class and I do not know that they start activities for a result. A flag works whichever way they launch.

Every reload now goes through one refresh helper used by initData, the swipe listener and onResume. It calls setRefreshing(true) and then presenter.getMyCarport(). The current swipe listener does these in the other order. That order is fragile. If getMyCarport reports back at once, through a cached result or an immediate error such as no network, error or success runs setRefreshing(false) first. The listener then turns the spinner back on, and nothing ever turns it off. Turning the spinner on before the fetch removes that race. It also gives the first load and the post-return reload a visible spinner, which they lack today. error and success already turn it off, so they need no change. The existing comment that the spinner stays on until error or success turns it off stays true, so I keep it next to the listener, which is now a method reference to refresh.

In initData the first call stays before initAdapter. So if the presenter ever answered before the adapter existed, that ordering is as it is today, and I am not introducing a new dependency on order.

Several comments become false and need mending. The file header says the edit button reads the stored position. The comment on the row-tap listener says the edit action reads it. The comment in the tv_bj branch describes the old mismatch. The comment in selectPos says position 1 means delete, with no mention of confirmation. I rewrite the header to say that row buttons act on their own row and that delete asks first. The header should also say that the spinner is raised before each fetch and that the list reloads on return from add or edit. The inline comments get shortened to match.

Callers are unaffected. Other screens only launch this activity by class, through doAcitivity and doIntent. Nothing outside reads needRefresh or the new private helpers. The view interface methods error, success and selectPos keep their signatures. The Intent extra to CarDetailPosActivity keeps the key "id" and the string form of the id. The detail screen therefore receives the same data it does today.

Edge cases I still want to cover are these. Pressing edit or delete on the last row after a delete has shrunk the list is safe, because i comes from the adapter's current rows. A stale longClickPos reaching selectPos after the list shrank now produces the message rather than an out-of-range get. Repeated returns from the edit screen each reload exactly once, because the flag is cleared before refresh runs.

A test should pin down several things. With three rows, row 2 selected, and edit pressed on row 0, the detail screen gets the id at index 0 and row 0 becomes selected. Pressing delete shows a dialog, and cancelling it leaves the presenter's delete uncalled. selectPos with an unset selection shows the error instead of throwing. The first onResume does not trigger a second getMyCarport, but a resume after pressing the add button does. Finally, a getMyCarport that calls success synchronously leaves the spinner off.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's car spaces in a list backed by NewMyCarPosPresenter and sends taps to the edit,
  * delete or add screens. initData starts the fetch, binds the presenter's adapter to the
- * RecyclerView and wires the listeners. A row tap stores its position in presenter.longClickPos.
- * The edit button and selectPos later read that position to pick the entry from
- * presenter.testSendCarPosList. A pull turns the swipe spinner on, and only the view callbacks
- * error and success turn it off.
+ * RecyclerView and wires the listeners. A row tap stores its position in presenter.longClickPos,
+ * which selectPos later reads. The edit and delete buttons in a row act on that row and make it the
+ * selected one; delete asks for confirmation first. Every fetch turns the swipe spinner on before
+ * it starts, and only the view callbacks error and success turn it off. The list reloads on return
+ * from the add or edit screen.
  */
 package com.lorsarel.sharecar.activity.carpos;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;//刷新
 
+    private boolean needRefresh = false;//从添加/编辑页返回时刷新
+
     /**
      * 呈现布局
      */
@@ -45,33 +49,39 @@
         super.initData();
         setTitle("我的车位");
         btnAdd.setText("添加车位");
-        presenter.getMyCarport();
+        refresh();
         presenter.initAdapter(rlCarPos);
-        // Tapping a row marks it as selected in both the presenter and the adapter, so the edit
-        // action and selectPos read that position.
-        presenter.selectCarPosAdapter.setOnItemClickListener((adapter, view, position) -> {
-                presenter.longClickPos = position;
-                presenter.selectCarPosAdapter.setClickPos(position);
-        });
+        // Tapping a row marks it as selected in both the presenter and the adapter, so selectPos
+        // reads that position.
+        presenter.selectCarPosAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
 
         presenter.selectCarPosAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+            // The row buttons act on their own row (i), which also becomes the selected row.
             switch (view.getId()) {
                 case R.id.tv_bj:
-                    // The edit target is the row last tapped (longClickPos), not the row whose
-                    // button was pressed (i). Its id goes to CarDetailPosActivity as a string
-                    // under the key "id".
-                    doActivity(CarDetailPosActivity.class, String.valueOf(presenter.testSendCarPosList.get(presenter.longClickPos).getId()), "id");
+                    selectRow(i);
+                    openDetail(i);
                     break;
                 case R.id.tv_delete:
-                    presenter.delete();
+                    selectRow(i);
+                    confirmDelete(i);
                     break;
             }
         });
-        swipe_refresh.setOnRefreshListener(()->{
-            presenter.getMyCarport();
-            // The spinner stays on until error or success turns it off.
-            swipe_refresh.setRefreshing(true);//刷新
-        });
+        // The spinner stays on until error or success turns it off.
+        swipe_refresh.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * 从添加/编辑页返回时刷新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            refresh();
+        }
     }
 
     @Override
@@ -84,6 +94,7 @@
      */
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        needRefresh = true;
         doAcitivity(WZAddCarPosActivity.class);
     }
 
@@ -109,12 +120,61 @@
 
     @Override
     public void selectPos(int position) {
-        // Position 1 means delete. Any other value opens the detail screen for the row held in
-        // longClickPos.
+        // Position 1 means delete (after confirmation). Any other value opens the detail screen for
+        // the row held in longClickPos.
         if (position == 1) {
-            presenter.delete();
+            confirmDelete(presenter.longClickPos);
         } else {
-            doActivity(CarDetailPosActivity.class, String.valueOf(presenter.testSendCarPosList.get(presenter.longClickPos).getId()), "id");
+            openDetail(presenter.longClickPos);
         }
     }
+
+    /**
+     * 刷新车位列表
+     */
+    private void refresh() {
+        // Turn the spinner on before fetching so a callback that arrives at once still turns it off.
+        swipe_refresh.setRefreshing(true);//刷新
+        presenter.getMyCarport();
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < presenter.testSendCarPosList.size();
+    }
+
+    private void selectRow(int position) {
+        presenter.longClickPos = position;
+        presenter.selectCarPosAdapter.setClickPos(position);
+    }
+
+    /**
+     * 编辑车位，id 以字符串形式放在 "id" 下
+     */
+    private void openDetail(int position) {
+        if (!isValidPos(position)) {
+            showError("请先选择车位");
+            return;
+        }
+        needRefresh = true;
+        doActivity(CarDetailPosActivity.class, String.valueOf(presenter.testSendCarPosList.get(position).getId()), "id");
+    }
+
+    /**
+     * 删除车位前确认
+     */
+    private void confirmDelete(int position) {
+        if (!isValidPos(position)) {
+            showError("请先选择车位");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除车位")
+                .setMessage("确定要删除该车位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    selectRow(position);
+                    presenter.delete();
+                })
+                .show();
+    }
 }
